The child wolf always has its body, legs and flaps drawn at exactly half size, and the downward shift that keeps its feet on the ground is worked out for that factor alone. Renderers that want a smaller or larger young body cannot ask for one. Callers should be able to set how much the child body shrinks, with the feet still landing where an adult's do.

For a child, render draws the head, snout and nose unscaled, moved by 5 × scale in Y and 2 × scale in Z. It then pushes a fresh matrix for the body group, scales by 1 / childScale and translates by 24 × scale. childScale is a local constant of 2, and 24 × scale is the shift that suits that one value. The legs pivot at Y 19 and reach 5 units down, so an adult's feet rest at 24. Halving about the origin puts them at 12, and the translate, divided by the earlier scale, adds the missing 12. Any other factor would leave the feet hanging or sunk, which is why the factor cannot be changed today without also working out a new offset.

I want a public float field on the model, childBodyScale, defaulting to 2. Inside the child branch the local childScale is read from it. The translate after the scale becomes 24 × (childScale − 1) × scale. After the division it becomes 24 × (childScale − 1) / childScale × scale, which is exactly the gap between 24 and 24 / childScale, so the feet stay at Y 24 for any factor. A field fits this model better than a constructor argument. The shared construction in the renderer table keeps calling new WolfModel() unchanged, and the field matches how isChild is already toggled on the model.

At the default the numbers do not move. The scale is 0.5 and the translate is 24 × 1 × scale. After scaling that gives 12 × scale, the same as the present 24 × scale after halving, so every current child looks identical. With childBodyScale at 4 the body group is drawn at a quarter size. The translate is 72 × scale before scaling and 18 × scale after. The feet land at 24 / 4 + 18 = 24. Under the present lines 4 cannot be chosen at all.

A factor of 0 would divide by zero, and a factor below 1 would grow the body and push it upward. I clamp with Math.max(1.0f, childBodyScale). Values of 1 or less then draw the body at full size with no shift, since 24 × 0 is 0. The head group keeps its fixed 5 and 2 offsets and its full size. Those offsets are tuned for the default proportions, so with other factors the head may need its own offset later. I leave that out so the option touches only the body group. The adult branch and setRotationAngles are untouched.

The comment above the scale call talks about "the 24 × scale move becomes 12 × scale", and that now only holds at the default. I rewrite it in terms of the factor. The header comment promises "the rest at half size" outright, so I qualify that as the default. A test should pin that the default path gives a 0.5 scale and an effective 12 × scale shift. It should also check that a factor of 4 yields 0.25 and 18 × scale, and that a factor of 0 draws the body unscaled without any division by zero.

@@ -2,7 +2,8 @@
  * Builds a small canine from head, snout and nose pieces, a body, two hind legs and two side
  * flaps. It poses them from head angles, the walk cycle and a shake value. render poses the model
  * first and then draws either every part directly or, for a child, the head group at full size and
- * the rest at half size. The head, snout and nose share one pivot and copy the same angles, so
+ * the rest shrunk by childBodyScale, half size by default. The head, snout and nose share one
+ * pivot and copy the same angles, so
  * they turn together as one head.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public ModelRenderer leftFlank;
     public ModelRenderer snout;
     public ModelRenderer nose;
+    /**
+     * How far the body group of a child is shrunk: 2 draws it at half size. The group is moved
+     * down so that its feet stay at the same height as an adult's, whatever the factor. Values of
+     * 1 or less draw the body at full size.
+     */
+    public float childBodyScale = 2.0f;
 
     public WolfModel() {
         // The pieces sit relative to Y 16: the head group pivots at 15, the body at 16, the legs
@@ -49,7 +56,7 @@
         // The child's head group is drawn unscaled and only moved by 5 × scale in Y and 2 × scale
         // in Z. Its own push and pop keep that move from reaching the body.
         if (this.isChild) {
-            final float childScale = 2.0f;
+            final float childScale = Math.max(1.0f, this.childBodyScale);
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0f, 5.0f * scale, 2.0f * scale);
             this.head.render(scale);
@@ -57,10 +64,12 @@
             this.nose.render(scale);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
-            // The scale is applied before the translate, so the 24 × scale move becomes 12 ×
-            // scale. Together the two calls halve the body group and shift it by that amount in Y.
+            // The scale is applied before the translate, so the move is divided by childScale:
+            // 24 × (childScale - 1) × scale becomes 24 × (childScale - 1) / childScale × scale,
+            // which brings the feet from 24 / childScale back to Y 24. For the default factor of
+            // 2 the body group is halved and shifted by 12 × scale in Y.
             GL11.glScalef(1.0f / childScale, 1.0f / childScale, 1.0f / childScale);
-            GL11.glTranslatef(0.0f, 24.0f * scale, 0.0f);
+            GL11.glTranslatef(0.0f, 24.0f * (childScale - 1.0f) * scale, 0.0f);
             this.body.render(scale);
             this.rightHindLeg.render(scale);
             this.leftHindLeg.render(scale);
